Tapping "reject" in the privacy consent dialog always finishes the host activity and kills the whole process. An app that embeds this dialog has no say in that. It might want to explain why consent is needed, offer the dialog again later, or close only its own screen. Killing the process outright is also abrupt and hard to test.

Callers building the dialog should be able to supply their own reject handling through the Builder. When they don't, today's behaviour stays exactly as it is. Rejecting must still never record consent.

The reject button's click listener does four things in a row: it dismisses the dialog, calls activity.finish(), calls android.os.Process.killProcess on its own pid, and then calls System.exit(0). The comment there already notes that nothing after killProcess runs. So every reject ends the app, whichever screen or flow opened the dialog. The agree path is different. It writes "zenvovel_asdk_privacy_agree" through SpUtils, dismisses, and calls an optional PrivacyCallback. The caller can hook into agreeing but has no hook into rejecting. That asymmetry is the gap I want to close.

The dialog is built through a Builder that PrivacyHelper uses with `new PrivacyDialog.Builder().activity(activity)`. The Builder already carries optional pieces: callback may stay null, as the javadoc on build() says. An optional reject handler fits that pattern naturally. I add a Builder method that takes a listener and a matching final field on the dialog, assigned in the private constructor next to callback and protocolResult. If the field is null, reject behaves exactly as now.

I considered a few alternatives. The first is adding an onReject method to PrivacyCallback. That interface lives elsewhere and is probably implemented by hosts already. Adding an abstract method would break them, and I want this change confined to this class. The second is a boolean Builder flag like "exit on reject". With the flag off, though, the dialog would simply vanish and the host would never learn that consent was refused, which is worse than today. A listener carries both pieces of information: the user refused, and the host now owns what happens next.

The listener is a small public nested interface with one method that receives the Activity the dialog was built with. Passing the activity lets a host close that screen or show something on it without keeping its own reference. Hosts need to name the type and the Builder method, so both are public. Everything else stays private.

I keep the default exit as it is, but move it into a private method on the dialog. It does activity.finish(), then killProcess, then System.exit(0), in the same order with the same calls. The comment about nothing running after killProcess moves with it. The click handler itself becomes short. It dismisses first, as now. If rejectListener is non-null, it calls rejectListener.onReject(activity) and returns. Otherwise it calls the exit method. Keeping dismiss() before either branch means the window is gone before the host reacts, just as it is gone before finish() today.

Rejecting still writes nothing to SpUtils, on both paths. That matters because the agree handler's comment says PrivacyHelper.check reads the same key to skip the dialog. A host that handles reject and keeps running will therefore see the dialog again on the next check. That is the point: consent was not given. I say so in a comment inside the reject handler, so nobody later "helpfully" stores a false value or the agree flag there.

Consider a tap on reject with no listener set, which is how PrivacyHelper builds the dialog today. The sequence is dismiss, finish, killProcess, exit, identical to now. Next consider a Builder given a listener that just records the call. A tap on reject dismisses the dialog, calls the listener once with the builder's activity, and returns. The activity is not finishing, the process lives, and the agree key is still absent.

The dialog stays non-cancelable: setCancelable(false) in onCreate is untouched. With a listener set, the only ways out are still the two buttons. The host therefore always hears a definite choice, either the PrivacyCallback's onAgree or the new onReject. A host that sets a reject listener but no callback is allowed. Agreeing then just stores the flag and dismisses, as it does with a null callback now.

One edge case is a listener that throws. It runs on the main thread inside the click handler, so the exception propagates exactly as it would from any click listener. I don't wrap it. Swallowing it would hide host bugs, and catching and logging is not what the rest of this file does. Another edge case is a listener that re-shows the dialog immediately. That works, because the instance was dismissed before the call and can be shown again with a fresh show(). The sizing in show() runs again after super.show() either way.

A host might also want the old exit after doing something of its own, like sending an analytics event. It can finish the activity itself. I don't expose the private exit method, because killing the process is not something the SDK should invite hosts to call casually. Hosts that want the old exit can simply not set a listener.

Three comments become false or incomplete and need mending. The file header says rejecting finishes the activity and ends the process; it now has to say that is the default without a listener. The build() javadoc lists callback as the only field that may stay null, and rejectListener joins it. The kill-process comment moves into the extracted method and keeps its meaning.

Nothing about the protocol rendering changes. Neither does the span arithmetic in setSpan, the HTML content, the window sizing in show(), or the stored preference key. Nothing a server or saved data depends on is touched. The existing test waits for the latest dialog to be a PrivacyDialog. That still holds, since construction through the Builder is unchanged for callers that don't use the new method.

PrivacyHelper probably builds the dialog without any reject handler, so the shipped flow still exits on reject. Exposing the option through PrivacyHelper's own entry point is a separate step that still has to be checked against how that class is called. This change only makes the option available on the dialog's Builder.

For tests, I would build the dialog under Robolectric with an activity, a ProtocolResult holding at least one protocol, and a recording listener. The test should click the reject button and assert the following: the listener fired once with that activity, the dialog is no longer showing, the activity is not finishing, and SpUtils has no agree flag. A second case should click agree with a listener set and check that the listener did not fire and the flag was stored. The no-listener path ends the process, so a unit test should not exercise it directly. Keeping the extracted exit method byte-for-byte equivalent to the current sequence is what protects it.

@@ -3,8 +3,9 @@
  * optional PrivacyCallback. onCreate renders the HTML policy text and turns the protocol name list
  * into tappable lines, each opening its agreement through PrivacyHelper.showAgreement. Agreeing
  * stores the consent flag that PrivacyHelper.check reads and then calls the callback; rejecting
- * finishes the activity and ends the process. show sizes the window from the display after the
- * base show.
+ * stores nothing and either hands control to a reject listener set on the Builder or, without
+ * one, finishes the activity and ends the process. show sizes the window from the display after
+ * the base show.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -44,6 +45,10 @@
     private final Activity activity;
     private final PrivacyCallback callback;
     private final ProtocolResult protocolResult;
+    /**
+     * Optional handler for the reject button; when null, rejecting exits the app as before.
+     */
+    private final OnRejectListener rejectListener;
 
     /**
      * private construction
@@ -56,6 +61,7 @@
         this.activity = builder.activity;
         this.callback = builder.callback;
         this.protocolResult = builder.result;
+        this.rejectListener = builder.rejectListener;
     }
 
     @Override
@@ -73,11 +79,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                activity.finish();
-                // After finishing the activity the process kills itself and exits, so nothing
-                // after this line runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // The consent flag is not written here on either path, so the next
+                // PrivacyHelper.check shows the dialog again.
+                if (rejectListener != null) {
+                    // The host decides what rejecting means; the activity and process stay alive.
+                    rejectListener.onReject(activity);
+                    return;
+                }
+                exitApp();
             }
         });
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Default reject behaviour, used when no reject listener was set: finishes the host activity
+     * and ends the process.
+     */
+    private void exitApp() {
+        activity.finish();
+        // After finishing the activity the process kills itself and exits, so nothing after this
+        // line runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * Set up the agreement to display text
      *
      * @param protocolTv protocol of display text.
@@ -173,12 +194,25 @@
     }
 
     /**
+     * Called when the user rejects the privacy agreement, after the dialog is dismissed. Setting
+     * one replaces the default exit, so the host can for example show its own notice, offer the
+     * dialog again later or close only its own screen.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param activity the activity the dialog was built with; it is not finished.
+         */
+        void onReject(Activity activity);
+    }
+
+    /**
      * PrivacyDialog Builder
      */
     public static final class Builder {
         private Activity activity;
         private PrivacyCallback callback;
         private ProtocolResult result;
+        private OnRejectListener rejectListener;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -196,8 +230,17 @@
         }
 
         /**
-         * No field is checked here; activity and protocolResult are needed later, callback may
-         * stay null.
+         * Optional. When set, rejecting dismisses the dialog and calls the listener instead of
+         * finishing the activity and ending the process. Leaving it unset keeps that exit.
+         */
+        public Builder rejectListener(OnRejectListener rejectListener) {
+            this.rejectListener = rejectListener;
+            return this;
+        }
+
+        /**
+         * No field is checked here; activity and protocolResult are needed later, callback and
+         * rejectListener may stay null.
          */
         public PrivacyDialog build() {
             return new PrivacyDialog(this);
